The media library preference panel ignores a change of interface language. Switching the locale updates the shared strings, but the library check boxes keep their old labels and tooltips, and their alphabetical order, set once from the old labels, goes stale. The panel should relabel every box, re-sort the boxes by their new labels, and lay them out again, keeping each box's checked state. Two libraries that end up with the same label must both stay in the panel and keep being loaded and saved, not silently collapse into one.

Right now the constructor builds one LibraryCheckBox per offered library: backgrounds, photos, activities, and the camera library when QTMiddleMan.isQTJavaWorking is true. Each box gets its label from getLocalizedName and its tooltip from getLocalizedTooltip, both read from the static strings at that moment. The boxes go into librarySet, a TreeSet whose order comes from LibraryCheckBox.compareTo, and the constructor then walks that set once to place the boxes in a GridBagLayout. After that, nothing touches the labels or the layout again.

updatePreferenceLocale only calls strings.setLocale(l). Anything that asks strings for text later gets the new language, but the boxes were built earlier and hold their text themselves. So after a language switch the panel still shows the old labels and old tooltips. The order is wrong too: it was worked out from the old labels, and the TreeSet has no reason to revisit it.

Simply calling setText on each box inside the existing set does not fix this. compareTo orders by getText, so changing the text of an element already in a TreeSet breaks the set's ordering invariant. Iteration would still return the old order, and contains or remove could miss elements. The boxes have to be relabelled and then put into a fresh TreeSet so they sort by the new text. Iterating the old set while changing labels is safe because iteration does not compare elements. Once every box has been added to the new set, the old one is thrown away.

compareTo has a second weakness that matters more once labels can change. It compares only the visible text, so two boxes with equal labels count as equal and the second add is silently dropped. The comment on librarySet documents this. With the current English labels that is probably harmless, since each key maps to its own string. But getLocalizedName returns the raw key when nothing matches, and a translation might give two libraries the same or an empty label. Rebuilding the set after a language switch could then lose a box. That box would disappear from the panel, and load and save would stop touching its stored value. I am breaking ties on the key, which is unique per library. Distinct labels still sort purely by label, so the alphabetical order users see does not change. Only genuine label collisions behave differently: both boxes stay, ordered by key. That comment on librarySet becomes false, so I am rewriting it to describe the tie-break.

For the layout, the constructor already has all the placement logic: the GridBagConstraints setup, the column loop driven by colSize, and the filler panel that takes the spare space. Copying that into the locale handler would mean two copies of fiddly layout code that could drift apart. Instead I am moving it into a package-level method, layoutLibraries, which the constructor calls once and the locale handler calls again. So the second run does not add every box a second time, the method starts with panel.removeAll() and ends with panel.revalidate() and panel.repaint(). On the first call the panel is still empty, so removeAll does nothing, and revalidate and repaint on a panel that is not yet shown are harmless. The comment explaining column sizes moves with the loop and stays accurate, because the loop itself does not change.

A worked example: with the QuickTime check passing there are four boxes, so colSize is (int)(4 × 0.33) = 1. Each column takes colSize + 1 = 2 boxes, giving two columns of two, then the filler at gridx 3, with gridx 2 left empty. Without the camera library there are three boxes, colSize is (int)(0.99) = 0, and each box gets its own column. Relabelling leaves the number of boxes unchanged, so the column shape is the same after a language switch. Only which box lands in which cell can change.

Now take a switch to a locale where the photos label sorts before the backgrounds label. Today the panel keeps showing the backgrounds label first and in the old language, with the old tooltip. After the change, every box has the new text and tooltip, the fresh TreeSet puts photos ahead of backgrounds, and layoutLibraries places them in that order.

For the relabelling itself I am adding an updateLabel method to LibraryCheckBox that sets the text from getLocalizedName(key) and the tooltip from getLocalizedTooltip(key). These are the same two calls the constructor uses, so a freshly built box and a relabelled box look the same. I am leaving the constructor as it is. It already passes the label to super and sets the tooltip, and routing it through updateLabel would only shuffle lines around.

The relabel-and-rebuild step gets its own method, relabelLibraries, called from updatePreferenceLocale right after strings.setLocale(l). The order matters: the locale has to be set first, or updateLabel would read the old strings. The method builds a new TreeSet, calls updateLabel on each box and adds it, assigns the new set to librarySet, and then calls layoutLibraries. librarySet is a plain field, not final, so swapping in a new set is fine. load and save read the field each time they run, so they pick up the new set.

Checked state survives because the boxes are the same objects, just moved to a new set and a new cell. A user who unticked a box and then switched language before saving still sees it unticked, and save writes the same values through NovelLibraryPanel.getNovelKey(b.getKey()) as before. The keys do not change, so the stored preferences are unaffected.

A few things stay out of scope. The preference title passed to super is read once from strings in the constructor. Refreshing it would need an API on Preference, and I am not assuming one. isDirty keeps returning false, since dirty tracking is a separate matter. The frame.getMediaLibraryKeys() call stays as it is.

There is one threading point. updatePreferenceLocale now touches Swing components, so it should run on the event dispatch thread. It is probably invoked from the preferences UI, which would make that so, but this still has to be checked at the call site in the preference framework. I am not wrapping the work in invokeLater. Deferring the swap of librarySet would let a load or save running right after the locale change see the old, inconsistently ordered set.

A test should pin down several things. After updatePreferenceLocale with a different locale, every box's getText and getToolTipText should equal getLocalizedName and getLocalizedTooltip for its key. Iterating librarySet should give the boxes in ascending label order. The panel should contain each box exactly once plus the single filler, so the component count equals librarySet.size() + 1 after both the constructor and a relabel. Selected states set before the switch should survive it. A direct compareTo check should show that two boxes with equal text but different keys compare as non-zero, consistently with the order of their keys.

@@ -34,8 +34,9 @@
 	JPanel panel;
 	ApplicationFrame frame;
 	/**
-	 * Sorted set of LibraryCheckBox whose ordering comes from compareTo, so two boxes with the
-	 * same label count as one and the second add is ignored.
+	 * Sorted set of LibraryCheckBox whose ordering comes from compareTo: by label first, then by
+	 * key, so two libraries that happen to share a label are both kept. The set is rebuilt when
+	 * the locale changes, because relabelling a box in place would break the set's ordering.
 	 */
 	TreeSet librarySet = new TreeSet();
 
@@ -59,15 +60,32 @@
 		}
 
 		/**
-		 * Orders by visible label text rather than by key, so the panel lists libraries
-		 * alphabetically in the current locale.
+		 * Re-reads the label and tooltip from the current strings locale. A box must not be
+		 * relabelled while it sits in a sorted set, since its ordering depends on its text.
+		 */
+		void updateLabel()
+		{
+			setText(getLocalizedName(key));
+			setToolTipText(getLocalizedTooltip(key));
+		}
+
+		/**
+		 * Orders by visible label text, so the panel lists libraries alphabetically in the
+		 * current locale. Equal labels fall back to the key, so distinct libraries never
+		 * compare as equal.
 		 */
 		@Override
 		public int compareTo(Object obj)
 		{
+			LibraryCheckBox other = (LibraryCheckBox) obj;
 			String s1 = getText();
-			String s2 = ((LibraryCheckBox) obj).getText();
-			return s1.compareTo(s2);
+			String s2 = other.getText();
+			int k = s1.compareTo(s2);
+			if (k != 0)
+			{
+				return k;
+			}
+			return key.compareTo(other.key);
 		}
 	}
 
@@ -135,6 +153,17 @@
                 }
                 librarySet.add(new LibraryCheckBox(LibraryPanel.KEY_PHOTOS));
                 librarySet.add(new LibraryCheckBox(LibraryPanel.KEY_ACTIVITIES));
+
+		layoutLibraries();
+	}
+
+	/**
+	 * Places every box of librarySet in the panel, in set order, replacing whatever the panel
+	 * held before. Called once from the constructor and again after the boxes are relabelled.
+	 */
+	void layoutLibraries()
+	{
+		panel.removeAll();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -175,6 +204,9 @@
 		c.weighty = 1d;
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JPanel(), c);
+
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	@Override
@@ -213,5 +245,24 @@
 	public void updatePreferenceLocale(Locale l)
 	{
 		strings.setLocale(l);
+		relabelLibraries();
+	}
+
+	/**
+	 * Gives every box the label and tooltip of the current locale, re-sorts them by the new
+	 * labels and lays the panel out again. The boxes themselves are reused, so their checked
+	 * state is kept.
+	 */
+	void relabelLibraries()
+	{
+		TreeSet relabeled = new TreeSet();
+		for (Iterator iter = librarySet.iterator(); iter.hasNext();)
+		{
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			b.updateLabel();
+			relabeled.add(b);
+		}
+		librarySet = relabeled;
+		layoutLibraries();
 	}
 }
